On the onboarding screen, the system Back button ignores the pager. From the second or third page, pressing Back leaves onboarding at once instead of returning to the page before. People expect Back to undo their last swipe. Leaving early also means they skip the pages they were reading, including the upsell page.

Back should step the pager back one page at a time. Only on the first page should it keep today's behaviour of leaving the screen. Swiping, the Continue Free and Next controls, and the vibration on page change should work as they do now.

Right now the activity does nothing with the Back button. setupViews wires the pager, fills the adapter with three BoardingPage entries, attaches handlers to tvContinueFree and llNext, and starts the view model. onResume and onPause only register and unregister the PageChangeCallback. So a Back press goes to whatever BaseActivity or the framework does by default, which is probably to finish the activity. That happens no matter which page vpOnBoarding is showing. For a horizontal pager whose list order is also its reading order, this is the gap: Back and the pager do not agree about what "previous" means.

Here is an example. The user swipes to index 1, the "chill out" page, and presses Back. Today the activity is dismissed, probably landing on whatever started it, which is the language screen. With the change, the pager scrolls smoothly to index 0. A second Back press then leaves. From index 2, the upsell page, one Back goes to index 1, another to index 0, and a third leaves.

I have two options. One is to override the deprecated onBackPressed. The other is to register an androidx OnBackPressedCallback on the activity's dispatcher. The dispatcher fits better. The base class is very likely a ComponentActivity descendant, given the binding and lifecycle-aware observers it already uses. The dispatcher also respects lifecycle when I add the callback with the activity as LifecycleOwner. A callback also has an enabled flag, so "only intercept when not on the first page" is expressed as state rather than as a branch that has to call super. That keeps the default Back path untouched whenever the callback is disabled. OnBackPressedCallback lives in androidx.activity, which the ViewPager2 dependency the file already imports pulls in through fragment, so a new import is all that is needed.

The callback starts disabled. The pager opens on index 0, so until the user moves, Back keeps behaving exactly as it does today. To keep the flag in sync I need to know when the selected page changes. The existing PageChangeCallback is a separate class bound to this activity. I do not want to change what it does: it probably raises vibrateEvent and handles the last page, and its behaviour is covered elsewhere. Instead I add a second ViewPager2.OnPageChangeCallback, an anonymous one, whose onPageSelected sets the back callback's enabled state to position > 0.

I follow the same registration pattern the file already uses for pageCallback. The tracker is registered in onResume and unregistered in onPause, and kept in a field so the same instance comes off that went on. I also thought about registering it once in setupViews and leaving it. The existing comment explains why registering in onResume is preferred: one registration for each resumed period. Mirroring that keeps the two callbacks symmetric and easy to reason about together.

Registering an OnPageChangeCallback does not replay onPageSelected for the current item. So after registering in onResume I also sync the enabled flag from vpOnBoarding.getCurrentItem() directly. This covers the case where the pager's position changed while the tracker was not registered. It also covers the case where the pager restores its own position after recreation without a selection event reaching my tracker. Without that sync, the user could land back on index 2 with the callback still disabled, and Back would leave.

The back action itself reads getCurrentItem() and, if it is above zero, calls setCurrentItem(current - 1, true). I scroll smoothly so the step looks like a reverse swipe. That is also the most likely way the existing PageChangeCallback sees it, so the page-change vibration probably fires as it would for a manual swipe. I have not changed anything about vibrateDevice or the events, so whatever PageChangeCallback does on a swipe it should do here too.

There is a defensive branch for when the callback somehow runs while the pager is already at index 0, for example if the flag were stale. In that case it disables itself and calls getOnBackPressedDispatcher().onBackPressed(). Re-dispatching with this callback disabled sends the press to the next handler, which ends in the default behaviour. So a stale flag can never trap the user on the first page. Disabling before re-dispatching matters: otherwise the dispatcher would call the same callback again and loop.

The callback is added to the dispatcher in setupViews, just before getPrefs().state().start(). That comment says start is called last, once everything is in place. Back handling is one more thing that should be in place before start, so the comment stays true after I extend it slightly. Adding it with the activity as owner means the dispatcher drops it on destroy, so I need no manual removal.

Both new members are private. Nothing outside the activity needs them, unlike pagerAdapter, which IndexedObserver and PageChangeCallback read. The existing public fields, the createBinding lookups, the three BoardingPage entries and the order of the two observers stay exactly as they are. The test that asserts an item count of 3 is unaffected, and so is LanguageActivity, which starts this activity the same way.

The header comment lists what setupViews does and how page changes are tracked. It needs a sentence about the back behaviour so it does not understate what the class does. The javadoc on pageCallback and the onResume comment stay accurate: the new tracker uses the same pairing and does not change the existing registration.

There are a few edge cases. Fast repeated Back presses while a smooth scroll is in flight are fine. getCurrentItem already reports the target after setCurrentItem, so two quick presses from index 2 go to 1 and then to 0 rather than twice to 1. A press at index 0 after the first step back finds the callback already disabled by onPageSelected(0) and leaves normally. If the adapter were ever empty, getCurrentItem would be 0, the callback would stay disabled, and Back would behave as now.

A test should pin down that Back at index 0 finishes the activity, as it does today. It should also check that Back at index 2 moves the pager to index 1 without finishing, and that two more presses end with the activity finishing. A further case is that after pause and resume on index 1, the first Back still steps to index 0. That exercises the sync done in onResume.

@@ -4,6 +4,8 @@
  * three BoardingPage entries, attaches handlers to tvContinueFree and llNext, and only then calls
  * state().start(). A PageChangeCallback bound to this activity is registered on the pager in
  * onResume and removed in onPause, so page changes are reported only while the screen is resumed.
+ * The system Back button steps the pager back one page at a time; only on the first page does it
+ * fall through to the default behaviour and leave the screen.
  * vibrateDevice picks the vibrator service according to the API level and plays one short
  * vibration.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.Lazy;
@@ -58,6 +61,26 @@
      * Kept in a field so that onPause can unregister the same instance that onResume registered.
      */
     public final PageChangeCallback pageCallback = new PageChangeCallback(this);
+    /**
+     * Intercepts Back only while the pager is past the first page. It starts disabled because the
+     * pager opens on index 0, so Back leaves the screen until the user moves forward.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBackOnePage();
+        }
+    };
+    /**
+     * Keeps backCallback enabled exactly when the selected page is not the first one. Registered
+     * and removed together with pageCallback.
+     */
+    private final ViewPager2.OnPageChangeCallback backPageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncBackNavigation(position);
+        }
+    };
 
     @Override
     public final BindingHolder createBinding() {
@@ -143,7 +166,11 @@
 
         ViewListeners.attach(((OnBoardingBinding) getBinding()).llNext, new IndexedObserver(this, 3));
 
-        // Called last, once the pager, its pages and all listeners are in place.
+        // Bound to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Called last, once the pager, its pages, all listeners and Back handling are in place.
         getPrefs().state().start();
     }
 
@@ -151,6 +178,7 @@
     public final void onPause() {
         super.onPause();
         ((OnBoardingBinding) getBinding()).vpOnBoarding.unregisterOnPageChangeCallback(pageCallback);
+        ((OnBoardingBinding) getBinding()).vpOnBoarding.unregisterOnPageChangeCallback(backPageTracker);
     }
 
     @Override
@@ -159,6 +187,33 @@
         // each resumed period instead of adding one for every onResume.
         super.onResume();
         ((OnBoardingBinding) getBinding()).vpOnBoarding.registerOnPageChangeCallback(pageCallback);
+        ((OnBoardingBinding) getBinding()).vpOnBoarding.registerOnPageChangeCallback(backPageTracker);
+        // Registration does not replay onPageSelected, so the current page is read directly in case
+        // it changed while the tracker was not registered.
+        syncBackNavigation(((OnBoardingBinding) getBinding()).vpOnBoarding.getCurrentItem());
+    }
+
+    /**
+     * Enables Back interception on every page after the first one.
+     */
+    private void syncBackNavigation(int position) {
+        backCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Moves the pager to the previous page with a smooth scroll. If the pager is already on the
+     * first page, the callback disables itself and passes the press on, so the default Back
+     * behaviour runs instead of the same callback again.
+     */
+    private void stepBackOnePage() {
+        ViewPager2 pager = ((OnBoardingBinding) getBinding()).vpOnBoarding;
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
     /**
      * Gets the default vibrator for the running API level and vibrates once. Each getClass call
